The map picker test only ever taps east of the map's centre, so nothing checks that a point on the other side reaches the add-home page correctly. Cover a pick west of the centre through the same round trip, with its own street, and make each case confirm that the returned longitude lies on the tapped side. A result with no longitude should fail too.

The picker is exercised by one case, pickedPointGoesBackToTheCaller, which always taps at mapView.getWidth() / 2f + 100 and expects "Unter den Linden". The returned longitude is checked only with assertNotEquals against 13.40, which says that the point moved but not which way. A picker that mirrored the horizontal offset would be caught only indirectly, through the street name, and no tap to the left of the centre is ever made.

The longitude check has a second soft spot. It reads the extra with a default of 0, and 0 differs from 13.40 by far more than 1e-6, so a result without "lng" passes that line. In the eastern case I can close this by demanding a value above 13.40, but in a western case 0 would also count as "west". Reading the extra with 13.40 as the default solves it for both: a missing value then equals the centre and assertNotEquals rejects it.

I want the western pick to go through the whole journey, from opening the map to the caller showing the address, because that is what this test is for. Copying the body would leave two long methods to keep in step. Instead the journey becomes a helper, pickAndReturn, which takes the horizontal offset and the expected street, and each test is a single call to it. The eastern test keeps its name and its inputs. Tapping twice in one test is another possibility, but the confirm button may still be enabled from the first pick while the second is processed, so the wait would be unreliable.

For a map view 320 px wide, the present code taps at x = 260 and nowhere else. With the helper, an offset of 100 still gives 260 and -100 gives 60, both inside the view. If the first tap returned a longitude of 13.39, the present inequality would accept it; the new side check compares true with false and fails. For the western tap, 13.39 satisfies both longitude checks and 13.41 fails the second. The height is the same in both cases, so the latitude is still expected to be 52.52.

The western street, "Alexanderplatz", is probably also what the replaced geocoder gives for the centre itself, so the street alone would not prove that the tap registered. The longitude checks have to carry that, and they do, since an ignored tap leaves 13.40. An address left over from the centre alongside a new longitude would still slip through in the western case; the eastern case guards against that. The journey now runs twice in one class, so it still has to be checked that ScanTest.login() tolerates being called again. The opening description also has to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Tests the map location picker opened from the add-home page. The Play-services check is shadowed
  * to succeed, and Geocoder is replaced by one that names a street by longitude. The test gives the
- * phone a last known position, opens the map from the caller, taps east of the centre and waits
+ * phone a last known position, opens the map from the caller, taps east or west of the centre and waits
  * for the confirm button. It then checks the result extras and that the caller shows the returned
  * address once the result is passed back.
  */
@@ -75,6 +75,19 @@
 
     @Test
     public void pickedPointGoesBackToTheCaller() throws Exception {
+        pickAndReturn(100, "Unter den Linden");
+    }
+
+    @Test
+    public void pointWestOfTheCentreGoesBackToTheCaller() throws Exception {
+        pickAndReturn(-100, "Alexanderplatz");
+    }
+
+    /**
+     * Opens the map from the add-home page, taps offsetX pixels right of the centre (left if
+     * negative), confirms, and checks that the caller gets a point on that side and its street.
+     */
+    private static void pickAndReturn(float offsetX, String street) throws Exception {
         ScanTest.login();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -96,9 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View mapView = ((ViewGroup) map.findViewById(R.id.fl_map)).getChildAt(0);
-        // 100 px right of centre at the same height moves only the longitude east. So the latitude
-        // stays 52.52 and the longitude differs from 13.40.
-        float x = mapView.getWidth() / 2f + 100;
+        // A tap beside the centre at the same height moves only the longitude. So the latitude
+        // stays 52.52 and the longitude differs from 13.40, towards the side that was tapped.
+        float x = mapView.getWidth() / 2f + offsetX;
         float y = mapView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and up at the same point and time form a tap on the map view.
@@ -120,11 +133,14 @@
         assertEquals(10001, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(52.52, result.getDoubleExtra("lat", 0), 1e-9);
-        assertNotEquals(13.40, result.getDoubleExtra("lng", 0), 1e-6);
+        // A missing longitude reads as the centre, so it fails like a tap that was ignored.
+        double lng = result.getDoubleExtra("lng", 13.40);
+        assertNotEquals(13.40, lng, 1e-6);
+        assertEquals("longitude east of the centre", offsetX > 0, lng > 13.40);
         assertEquals("Berlin", result.getStringExtra("city"));
         String picked = result.getStringExtra("address");
         // The message shows the actual address if the street check fails.
-        assertTrue(picked, picked.contains("Unter den Linden"));
+        assertTrue(picked, picked.contains(street));
 
         // Results aren't delivered between hand-built activities, so the map's answer is passed to
         // the caller here.
